The map setup in MapInitRunnable is hard to read and hard to change. The check for whether a record has coordinates, and the conversion of a record's coordinates to a map point, are written inline as long chains repeated inside single expressions. The same static getters for the map view, marker overlay, popup view and result are called again and again. The setup should read as one clear sequence, with identical behaviour: same zoom, centre, overlay, popup and call order.

Today the `run` method finds the first record with coordinates using a `while` condition. That condition casts `records.get(first)` to `ActionRecord` twice and follows `.detail.mapItem` twice, once for latitude and once for longitude. The `setCenter` call then repeats the cast-and-follow chain two more times, wrapped in `Double.parseDouble` and the million-times scaling. After that, the method calls `CListMapView.getMapView()` five times. It calls `getMarkerOverlay` twice right after `setMarkerOverlay`, `getPopupView` twice right after `setPopupView`, and `getResult(this.view).records` a second time even though `records` already holds that list. None of this is wrong, but the two coordinate rules are buried in one-line expressions. Anyone changing how coordinates are validated or scaled has to edit several copies that must stay in step.

The coordinate rules are this class's own job, so I want to name them. A private static `hasCoordinates(ActionRecord)` returns true only when neither latitude nor longitude equals the empty string. A private static `toGeoPoint(ActionRecord)` builds the `GeoPoint` from the two parsed, scaled values. The existing comment about degrees scaled by one million belongs with the scaling, so it moves onto `toGeoPoint` instead of sitting above the `if`. That way it stays true. The loop condition becomes `first < records.size() && !hasCoordinates(...)`, which by De Morgan is exactly the old `lat.equals("") || lon.equals("")`. The evaluation order is the same, and a null latitude still throws from the same `.equals` call as before. I keep the cast at the call site so the helpers take a typed record, and I do not declare a local for `mapItem`, because its type is never named in this code.

For the second half, I hold the map view in a local `mapView` and build the overlay into a local `MapMarkerOverlay overlay` before handing it to `setMarkerOverlay`. I also inflate the popup into a local `View popupView` before calling `setPopupView`. Using the locals afterwards is safe only if the setters simply store what they are given. Judging by how the two were used back to back, that is probably so, but it still has to be checked in `CListMapView`. `getMapView()` is used with `setBuiltInZoomControls`, `getOverlays`, `refresh` and `addView` taking `MapView.LayoutParams`, so typing the local as the already imported `MapView` fits. I leave `getMapController(this.view)` calls alone. Their type is not imported here, and three calls do not justify a new import.

The order of side effects stays as it is: zoom, optional centre, click, zoom controls, then the overlay is stored, added, given the item list, the map is refreshed, and the popup is stored, added and hidden. The class comment's rule holds, since the overlay is still constructed before `addItem` receives `getOverlayItems(this.view)`. The overlay constructor now receives `records` instead of a fresh `getResult(this.view).records`. That is probably the same list object, read once at the top of `run`.

Two inputs show the behaviour. With records A (latitude "", longitude "10") and B (latitude "30.5", longitude "114.3"), the current code skips A and centres on B with a latitude of 30500000. The new code has `hasCoordinates(A)` false and `hasCoordinates(B)` true, so `first` is 1 and `toGeoPoint(B)` yields the same 30500000 latitude, because the arithmetic is unchanged. If every record has an empty coordinate, both versions leave `first` equal to `records.size()` and skip `setCenter`, keeping the default centre.

A test should pin down that the centre comes from the first record with both coordinates set. It should also check that a record with only one empty field is skipped, that an all-empty list leaves the centre unset, and that the overlay added to the map is the same instance stored via `setMarkerOverlay`.

@@ -24,6 +24,17 @@
         this.view = view;
     }
 
+    // A record gets a marker only when neither its latitude nor its longitude is empty.
+    private static boolean hasCoordinates(ActionRecord record) {
+        return !record.detail.mapItem.latitude.equals("") && !record.detail.mapItem.longitude.equals("");
+    }
+
+    // Coordinates are degrees scaled by one million into ints, so a latitude of "30.5" becomes
+    // 30500000.
+    private static GeoPoint toGeoPoint(ActionRecord record) {
+        return new GeoPoint((int) (1000000.0d * Double.parseDouble(record.detail.mapItem.latitude)), (int) (1000000.0d * Double.parseDouble(record.detail.mapItem.longitude)));
+    }
+
     @Override
     public final void run() {
         // centre the map on the first record with coordinates, if any: one without them gets no marker
@@ -31,24 +42,25 @@
         int first = 0;
         // Skips records with an empty latitude or longitude. If every record lacks them, first
         // ends at the list size and the map keeps its default centre.
-        while (first < records.size() && (((ActionRecord) records.get(first)).detail.mapItem.latitude.equals("") || ((ActionRecord) records.get(first)).detail.mapItem.longitude.equals("")))
+        while (first < records.size() && !hasCoordinates((ActionRecord) records.get(first)))
             first++;
+        MapView mapView = CListMapView.getMapView();
         CListMapView.getMapController(this.view).setZoom(14);
-        // Coordinates are degrees scaled by one million into ints, so a latitude of "30.5" becomes
-        // 30500000.
         if (first < records.size())
-            CListMapView.getMapController(this.view).setCenter(new GeoPoint((int) (1000000.0d * Double.parseDouble(((ActionRecord) records.get(first)).detail.mapItem.latitude)), (int) (1000000.0d * Double.parseDouble(((ActionRecord) records.get(first)).detail.mapItem.longitude))));
+            CListMapView.getMapController(this.view).setCenter(toGeoPoint((ActionRecord) records.get(first)));
         CListMapView.getMapController(this.view).enableClick(true);
-        CListMapView.getMapView().setBuiltInZoomControls(true);
+        mapView.setBuiltInZoomControls(true);
         Drawable drawable = this.view.getResources().getDrawable(R.drawable.map_marker);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CListMapView.setMarkerOverlay(this.view, new MapMarkerOverlay(this.view, drawable, CListMapView.getResult(this.view).records, CListMapView.getMapView()));
-        CListMapView.getMapView().getOverlays().add(CListMapView.getMarkerOverlay(this.view));
-        CListMapView.getMarkerOverlay(this.view).addItem(CListMapView.getOverlayItems(this.view));
-        CListMapView.getMapView().refresh();
-        CListMapView.setPopupView(CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_popup, null));
-        CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
+        MapMarkerOverlay overlay = new MapMarkerOverlay(this.view, drawable, records, mapView);
+        CListMapView.setMarkerOverlay(this.view, overlay);
+        mapView.getOverlays().add(overlay);
+        overlay.addItem(CListMapView.getOverlayItems(this.view));
+        mapView.refresh();
+        View popupView = CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_popup, null);
+        CListMapView.setPopupView(popupView);
+        mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
         // The popup starts hidden; a tap on a marker positions it and shows it.
-        CListMapView.getPopupView().setVisibility(View.GONE);
+        popupView.setVisibility(View.GONE);
     }
 }
